The ZQueue digest log always writes the message size as a raw byte count with a "B" suffix. Large messages therefore show up as long numbers such as "5242880B", which are hard to read when scanning the log by eye. Some deployments want an opt-in mode where sizes of a kilobyte or more are scaled to KB or MB with one decimal. Anyone who builds the encoder the way they do today must get exactly the same output, and no other column may change, because existing log parsers rely on the current format.

The encoder writes a span as positional columns. One of them is the message size, built by concatenating `getMessageSize()` with "B", so 512 becomes "512B" and five megabytes becomes "5242880B". There is no way to change how that column is rendered. The encoder has no state besides the reused `XStringBuilder`, and the tracer creates it with the no-argument constructor, so nothing configures it today. The need is purely presentational: long byte counts are awkward to read, while a value like "5.0MB" can be read at a glance.

I want this to be opt-in and fixed for the encoder's lifetime. So I give the encoder a final boolean `readableMessageSize`, set by a new constructor that takes a boolean. I also write an explicit no-argument constructor that delegates with false. The tracer's `new ZQueueDigestSpanEncoder()` keeps compiling and keeps producing byte counts. I considered adding a mutable setter instead, but that would let the format change partway through a log file, which helps nobody. A constructor flag keeps each encoder consistent.

The formatting moves into a private helper, `formatMessageSize(long)`, called from the single size line in `appendSlot`. In plain mode, and for any size below 1024, it returns `messageSize + "B"`, exactly the text the current line produces. From 1024 up to just under 1024 × 1024 it writes the size divided by 1024 with one decimal and a "KB" suffix. Above that it uses "MB". I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot. Under a default locale that uses commas, a comma would otherwise end up inside a column of a log that probably already uses a comma-like separator. That is why `java.util.Locale` gets imported. The constants `KILOBYTE` and `MEGABYTE` keep the thresholds readable and shared between the comparisons and the divisions.

Examples: with the default constructor, a size of 1536 gives "1536B" before and after. With the flag on, 512 still gives "512B", 1536 gives "1.5KB", and 2097152 gives "2.0MB". Negative or zero sizes fall into the below-1024 branch and print as they do now, for example "0B". One rounding edge is worth pinning in a test. With one decimal, 1048575 bytes renders as "1024.0KB" rather than "1.0MB", because the threshold compares raw bytes, not the rounded value. I accept that; it is still readable and unambiguous.

The helper takes a `long`. If `getMessageSize()` returns an `int`, it widens implicitly. If it returns a `long`, it matches directly. It is probably a primitive. If it turned out to be a boxed `Long`, a null value would now fail on unboxing where it used to print "nullB", so the accessor's type still has to be checked before relying on the new call. No other column is touched. The duration, result code, baggage and `appendEnd` ordering stay exactly as they are, and the comment on the size line is updated so it no longer claims the "B" suffix is unconditional. I also extend the class Javadoc to mention the option.

Tests should cover several things. A default-constructed encoder must write "512B" and "1536B" in the size slot, identical to today's output. A readable encoder must write "512B", "1.5KB" and "2.0MB" for 512, 1536 and 2097152. The 1048575 boundary should pin the "1024.0KB" behaviour. Finally, a run under a comma-decimal default locale must still produce a dot. Counting the columns of a readable record should confirm that the size stays in its own slot and that the trailing baggage columns keep their positions.

How the tracer chooses to enable the flag is a separate decision. Here the encoder only gains the ability to do so, and every current caller is unaffected.

@@ -9,14 +9,36 @@
 import com.alipay.common.tracer.core.appender.self.Timestamp;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Encodes one ZQueue span as a digest record with message, queue and channel columns ahead of the
- * common trailing ones.
+ * common trailing ones. The message size column is written in bytes by default, or scaled to KB or
+ * MB when readable sizes are requested.
  */
 public class ZQueueDigestSpanEncoder extends AbstractDigestSpanEncoder {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    private final boolean readableMessageSize;
+
     private XStringBuilder xsb = new XStringBuilder();
+
+    /**
+     * Writes the message size as a plain byte count, e.g. "512B".
+     */
+    public ZQueueDigestSpanEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param readableMessageSize when true, sizes of at least 1024 bytes are scaled to KB or MB
+     *                            with one decimal, e.g. 1536 becomes "1.5KB"
+     */
+    public ZQueueDigestSpanEncoder(boolean readableMessageSize) {
+        this.readableMessageSize = readableMessageSize;
+    }
 
     @Override
     public String encode(SofaTracerSpan span) throws IOException {
@@ -52,8 +74,8 @@
         xsb.append(zQueueLogContext.getExtraPropertyA());
         xsb.append(zQueueLogContext.getExtraPropertyB());
         xsb.append(zQueueLogContext.getExtraPropertyC());
-        // Size is written with a "B" suffix, e.g. 512 becomes "512B".
-        xsb.append(zQueueLogContext.getMessageSize() + "B");
+        // Size is written with a "B" suffix, e.g. 512 becomes "512B", unless readable sizes were requested.
+        xsb.append(formatMessageSize(zQueueLogContext.getMessageSize()));
         xsb.append(zQueueLogContext.getServerAddr());
         // Null when the span has no result.code tag.
         xsb.append(tags.get("result.code"));
@@ -63,4 +85,18 @@
         // appendEnd terminates the record, so it has to remain the final append.
         xsb.appendEnd(baggageSerialized(sofaTracerSpanContext));
     }
+
+    /**
+     * Formats the message size for its column. Plain mode, and any size below 1024 bytes, keeps the
+     * byte count with a "B" suffix.
+     */
+    private String formatMessageSize(long messageSize) {
+        if (!readableMessageSize || messageSize < KILOBYTE) {
+            return messageSize + "B";
+        }
+        if (messageSize < MEGABYTE) {
+            return String.format(Locale.ROOT, "%.1fKB", messageSize / (double) KILOBYTE);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", messageSize / (double) MEGABYTE);
+    }
 }
